The tap handler on the start label builds the same Intent three times, one copy per destination screen, and repeats the course id, title, status and From extras in each. Fold this into a single path so the shared extras cannot drift apart between screens.

When tvStart is tapped, the listener compares type, ignoring case, against "chat" and "WRITTENTESTSERIES" and falls through to MyCourseDetailActivity otherwise. Each of the three branches builds its own Intent and writes CourseId, CourseName, CourseStatus and From from holder.mItem. The only real differences are the target activity and the extra writtenId, which is set from getInstituteId() on the written-test branch alone. Because the shared extras are written three times, changing one key or adding a field means touching three places and risks one screen being left behind.

I will move the choice into a private method of the adapter that takes the ProductBean. It first picks the target class with the same ordered checks, then builds one Intent, writes the four shared extras in their current order, adds writtenId only when the target is WrittenTestListActivity, and starts the activity. The click listener only calls this method with holder.mItem. Because that argument is read inside onClick, the item is still taken at tap time, so the note on recycled holders in onBindViewHolder stays true. I considered collapsing the branches inline inside the anonymous listener. A named method keeps onBindViewHolder short, though, and it gives the routing rule a single home. I am not building a map from type to class, since the fall-through default and the one-off extra fit plain branches better.

The behaviour has to stay exactly as it is. The "chat" check still comes first, anything else, including an empty type, still opens the course detail screen, and the extras keep their names and values. As far as I know, callers pass this.TPYE as type and a screen name such as "VideoScreen" or "" as from, so nothing outside this class changes. A test should assert, for each of the three routes, the component class and the full set of extras, including that writtenId is missing on the other two routes.

Example: type "Chat" with from "VideoScreen" opens ChatTabActivity with CourseId, CourseName, CourseStatus and From = "VideoScreen", both now and afterwards. Type "writtentestseries" opens WrittenTestListActivity with the same four extras plus writtenId set to the item's institute id, and that is also unchanged.

@@ -91,44 +91,34 @@
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // "chat" is checked first. A type that matches neither constant, including an
-                // empty string, falls through to the course detail screen.
-                if(type.equalsIgnoreCase("chat")){
-
-
-                    Intent intent = new Intent(mContext, ChatTabActivity.class);
-                    intent.putExtra("CourseId", holder.mItem.getCourseId());
-                    intent.putExtra("CourseName", holder.mItem.getTitle());
-                    intent.putExtra("CourseStatus", holder.mItem.getStatus());
-                    intent.putExtra("From", from);
-                    mContext.startActivity(intent);
-                }else if(type.equalsIgnoreCase("WRITTENTESTSERIES")) {
-
-                    Intent intent = new Intent(mContext, WrittenTestListActivity.class);
-                    intent.putExtra("CourseId", holder.mItem.getCourseId());
-                    intent.putExtra("CourseName", holder.mItem.getTitle());
-                    intent.putExtra("CourseStatus", holder.mItem.getStatus());
-                    intent.putExtra("From", from);
-                    // writtenId carries the institute id, not the course id.
-                    intent.putExtra("writtenId", holder.mItem.getInstituteId());
-                    mContext.startActivity(intent);
-
-
-                }else {
-                    Intent intent = new Intent(mContext, MyCourseDetailActivity.class);
-                    intent.putExtra("CourseId", holder.mItem.getCourseId());
-                    intent.putExtra("CourseName", holder.mItem.getTitle());
-                    intent.putExtra("CourseStatus", holder.mItem.getStatus());
-                    intent.putExtra("From", from);
-                    mContext.startActivity(intent);
-                }
-
+                openCourse(holder.mItem);
             }
         });
 
 
+    }
+
+    private void openCourse(ProductBean item) {
+        // "chat" is checked first. A type that matches neither constant, including an
+        // empty string, falls through to the course detail screen.
+        Class<?> target;
+        if(type.equalsIgnoreCase("chat")){
+            target = ChatTabActivity.class;
+        }else if(type.equalsIgnoreCase("WRITTENTESTSERIES")) {
+            target = WrittenTestListActivity.class;
+        }else {
+            target = MyCourseDetailActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("CourseId", item.getCourseId());
+        intent.putExtra("CourseName", item.getTitle());
+        intent.putExtra("CourseStatus", item.getStatus());
+        intent.putExtra("From", from);
+        if(target == WrittenTestListActivity.class) {
+            // writtenId carries the institute id, not the course id.
+            intent.putExtra("writtenId", item.getInstituteId());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
